The splash denial test covers only the case where every permission in the runtime request is refused. A real user can grant approximate location while refusing precise location, and nothing checks how Splash behaves then. If Splash treated that partial grant as success, no test would notice. We want a second case in which fine location is denied but every other requested permission is granted. It should expect the same outcome as a full denial: the denied_locate toast, Splash finishing, and nothing started afterwards. Both cases should share the launch and closing checks rather than copy them.

Today the single test method does all the work inline, in this order:
- It enables location through AppHarness.enableLocation and launches SplashActivity.
- It waits for the "permission-dialog" fragment and clicks btnPermissionAllow.
- It reads the recorded PermissionsRequest and consumes the request-permissions start from the started-activity queue.
- It checks that ACCESS_FINE_LOCATION was requested.
- It fills an int array of the request's length with PERMISSION_DENIED and passes it to onRequestPermissionsResult.
- It then idles until isFinishing, checks the toast text against R.string.denied_locate, and makes sure no further activity starts within another second.

That covers one shape of result only: everything refused. Android lets the user narrow a location request, so a result can deny fine location and still grant coarse location. The app asks explicitly for ACCESS_FINE_LOCATION, which the existing assertion pins, so a partial result with fine denied should still count as a denial. No test says so.

Suppose the callback in Splash checked "any result granted" rather than "fine location granted". A mixed result would let Splash carry on. The current test could not catch that, because its array never contains a granted entry.

Take a request of [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. The existing case sends [PERMISSION_DENIED, PERMISSION_DENIED]. The new case sends [PERMISSION_DENIED, PERMISSION_GRANTED]. If the request holds only ACCESS_FINE_LOCATION, both cases send [PERMISSION_DENIED]. The new case then reduces to the full denial and still passes for the right reason. So I won't assert anything about how many permissions are requested. That detail belongs to Splash, and tying the test to it would make the test brittle without adding coverage.

To build the mixed array, I loop over request.requestedPermissions. Entries equal to Manifest.permission.ACCESS_FINE_LOCATION get PERMISSION_DENIED and all others get PERMISSION_GRANTED. I compare with equals on the constant, so the order of permissions in the request does not matter. The array length still matches requestedPermissions, which keeps the existing point about matching array lengths for the callback.

The launch-and-accept sequence and the closing checks would be identical in both tests. Copying roughly twenty lines twice invites the two copies to drift. So I split them into two private static helpers:
- launchAndAcceptDialog returns the Splash activity after the runtime request has been issued and checked.
- assertClosedWithDeniedToast holds the post-result assertions.

The only thing that differs between the two tests is the grant array, and that stays visible in each test body. That is where a reader should look.

The other shape the code suggests is a parameterised runner fed with result patterns. It would mean switching away from the plain RobolectricTestRunner for two cases. It would also hide the intent behind index arithmetic, so two named test methods read better.

The helpers keep every existing check in the same order:
- the dialog appears within 5_000;
- the request is non-null;
- the started activity has the ACTION_REQUEST_PERMISSIONS action, and reading it is still what clears the queue before the final null check;
- fine location is among the requested permissions;
- the toast text is denied_locate;
- isFinishing is true;
- getNextStartedActivity is null after another second.

Nothing is loosened. The full-denial test still asserts exactly what it did. It only reaches the assertions through the helpers.

Lambdas inside the launch helper capture splash and screen. Both remain effectively final locals, so they compile as they did in the test method.

The @After hook stops Koin after each test. With two tests in the class, each launch starts from a clean container, which it probably needs. Robolectric also resets ShadowToast between tests, so getLatestToast in the second test cannot see the first test's toast.

Some comments need updating:
- The file header currently describes a single scenario. It needs to mention the partial denial as well.
- The class Javadoc should say that refusing precise location is enough to close the app.
- The inline comment "this one does not call grantPermissions" moves into the helper and should speak of these tests.

@@ -1,9 +1,10 @@
 /*
  * Launches Splash with location enabled but no permission granted, and accepts the app's own
- * permission dialog. That starts the runtime request, and the test feeds a denial back through
- * onRequestPermissionsResult. It checks that the request included fine location, that the denial
- * shows the denied_locate toast and finishes Splash, and that nothing else starts after a further
- * second of idling.
+ * permission dialog. That starts the runtime request, and each test feeds a denial back through
+ * onRequestPermissionsResult: either every requested permission denied, or only fine location
+ * denied with everything else granted. Both check that the request included fine location, that
+ * the denial shows the denied_locate toast and finishes Splash, and that nothing else starts after
+ * a further second of idling.
  */
 package com.galtedor.vana.ui.splash;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launched without location permission, the app asks for it; when the user denies it the app says why and closes. */
+/**
+ * Launched without location permission, the app asks for it; when the user denies it, even if only
+ * precise location is refused, the app says why and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDeniedTest {
 
@@ -48,7 +52,42 @@
 
     @Test
     public void deniedLocationClosesTheApp() {
-        // Unlike the other splash tests, this one does not call grantPermissions, so the
+        Activity splash = launchAndAcceptDialog();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // Gives one DENIED result per requested permission, matching the array lengths that the
+        // callback receives.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        assertClosedWithDeniedToast(splash);
+    }
+
+    @Test
+    public void deniedFineLocationClosesTheAppEvenWhenOthersAreGranted() {
+        Activity splash = launchAndAcceptDialog();
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+
+        // Denies fine location only and grants everything else in the request, as when the user
+        // allows approximate location but refuses precise location. The array still has one
+        // result per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.ACCESS_FINE_LOCATION.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertClosedWithDeniedToast(splash);
+    }
+
+    /**
+     * Launches Splash with location enabled but no permission, accepts the app's own dialog and
+     * checks that the runtime request that follows asks for fine location.
+     */
+    private static Activity launchAndAcceptDialog() {
+        // Unlike the other splash tests, these do not call grantPermissions, so the
         // permission dialog appears.
         AppHarness.enableLocation(37.5665, 126.978);
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
@@ -71,11 +110,14 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
-        // Gives one DENIED result per requested permission, matching the array lengths that the
-        // callback receives.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        return splash;
+    }
+
+    /**
+     * Waits for Splash to finish after a denial, then checks the denied_locate toast and that
+     * nothing else starts after a further second of idling.
+     */
+    private static void assertClosedWithDeniedToast(Activity splash) {
         AppHarness.idleUntil(splash::isFinishing, 2_000);
 
         assertEquals(splash.getString(R.string.denied_locate),
